The placing-order tests pin each amount to a single path. The amount to collect is checked only when the advance is typed once, or when the price changes after advance payment is chosen. A market's trade price is shown but never saved. The price refusal is tested only at 3199, one below the floor, so the floor itself is untested. No test shows that a refused form can still be saved once the fields are fixed.

The stored order and the refusal boundaries should be covered for these paths. A regression in any of them would otherwise reach dealers unnoticed.

The class drives the sales form through helpers and checks two things: what the form displays and what `orders()` holds on the server. The amount to collect is checked in two tests.

`placesOrderThatShowsInOrderQuery` types an advance of 1000 on 2 × 3200 and expects "5400.00". `priceChangedAfterChoosingAdvanceSetsTheAmountToCollect` changes the price to 3500 after advance payment is chosen and expects "6000.00" in the stored order. That is where coverage stops.

The other two inputs of the formula, quantity × price − advance, are never changed after the form has computed a value. The advance is typed once. The quantity is picked once, before anything else. If the form cached the first advance, or recomputed only on price edits, nothing here would fail.

I want two new cases for this. In the first, the advance is typed twice on 2 units at 3200. The display first reads "5400.00". After typing 2500 over the 1000, the current code gives no expectation, but the new case expects 2 × 3200 − 2500 = "3900.00" on screen and "2500" / "3900.00" as deposit and collect in the stored order. In the second, the quantity changes from 2 to 3 after an advance of 1000 is in place. I re-pick the same model with `pickModel` and expect "x3", an unchanged "3200.00" price, and 3 × 3200 − 1000 = "8600.00" both on screen and in the stored order, with number "3".

The price-change test also has a small gap. It checks collect only in the stored order and never on screen. The first test compares screen and store, and the price test should do the same. I insert one assertion that the form shows "6000.00" before saving. That sharpens the test without loosening anything.

Next, the market test. `picksMarketBySearch` opens the market list, searches "Online", picks the Online shop and checks that the form shows "¥ 2900.00" and "2900.00". It never saves, so nothing shows that the trade price reaches the server.

I need the same market-picking steps in a second test. Copying ten lines of activity juggling would be awkward, so I move them into a private helper that takes the form. The helper keeps every wait and assertion the test had: the wait for the "Wholesale" row, the narrowing to one row, and the pick of "Online shop". `picksMarketBySearch` then calls it and keeps its own checks on the market text and prices. No check is dropped; the search assertions now run in both tests.

The new market test picks the Online shop, chooses 2 units, and checks that the price field shows "2900.00". It saves and expects the stored amount "2900.00" and number "2".

For the channel, I know only that the order placed at the own market stores distributorchannelid "301", from the first test. I have no value for the Online shop's channel, so I assert only that the stored channel is not "301". That still catches a form that shows the picked market but sends the default one.

One thing needs care here. The form refuses prices below a floor, and the refusal test's doc calls that the market's floor. For the Online shop, `placing_price` shows "¥ 2900.00", so saving at 2900 should be within that market's rule. This test depends on that assumption. If it fails, the likely cause is the floor logic, which is exactly what it should surface.

Now the refusals. `refusesWrongMobileAndTooLowPrice` rejects "13911" as too short and 3199 as below the 3200.00 retail price. It checks for an empty `orders()` only after both refusals, so the first refusal alone is never shown to send nothing. I add an `orders().isEmpty()` check straight after the phone message, which sharpens rather than changes the test.

The boundaries on the other side are missing, so I add three tests after it. The first, `refusesTooLongMobile`, enters "139111122223", one digit longer than the accepted "13911112222". It expects the same phone message, no order and an open form. A check that tests only a minimum length would let this through.

The second, `acceptsPriceEqualToRetailPrice`, types exactly "3200". Today 3199 is refused, but nothing shows that 3200 is accepted, so a strict-versus-inclusive comparison bug would go unnoticed. I expect the stored amount "3200", typed without decimals, matching how "3500" is stored in the price test. The test then calls `passClickGuard()` and expects the form to close, following the pattern of the first test.

The third, `savesOnceRefusedFieldsAreCorrected`, repeats both refusals on one form and then types 3300. It expects one stored order with usermobile "13911112222" and amount "3300", and a closed form after `passClickGuard()`. This guards against a refusal that leaves state behind, such as a latched error flag.

I run the refusals one after the other, as the existing test does. Which message wins when both fields are wrong at once is not something the current lines tell me, so I do not test that combination.

Other approaches are possible. I could reuse `placesOrderThatShowsInOrderQuery` and keep appending steps, but that test already covers the whole path up to the order list. Mixing in edits would blur what a failure means. Separate small tests each end in one stored order and one kind of change, matching the style of `priceChangedAfterChoosingAdvanceSetsTheAmountToCollect`.

I also considered a shared helper for choosing advance payment. It would pay off only if I rewrote the two existing tests, and those tests read fine inline, so I keep the radio-button line as they write it.

Two edge cases concern the new tests. Re-picking the model might reset the price, but the same model should keep 3200.00, and I assert that explicitly so a reset shows up as a clear failure. The lambdas passed to `waitFor` in the helper capture only the local list view, which is effectively final, as in the original test.

Finally, the file's header comment describes which paths are covered. I extend it to mention the changed quantity, advance and market, the accepted retail price and the corrected form, so the comment stays true. No helper from the base class changes, no imports are needed beyond the existing ones, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Places sales orders through PlacingForm's helpers and checks both the form's own checks and the
  * order that reaches the server. The successful paths save, wait until the store holds the order
- * and compare its fields with what the form showed. The refusal paths check the on-screen message,
- * an empty orders() and a form that stays open. The address test drives the map search and hands
+ * and compare its fields with what the form showed, also after the quantity, the advance or the
+ * market is changed. The refusal paths check the on-screen message, an empty orders() and a form
+ * that stays open, while a price equal to the retail price and a corrected form do save. The
+ * address test drives the map search and hands
  * the pick back to the open form through formScreen.
  */
 package com.talnonia.dealer.sales;
@@ -83,6 +85,24 @@
         waitFor("order rows", () -> rowTexts(list).toString().contains("Zhang Wei"));
     }
 
+    /** A second advance typed over the first replaces it in the amount to collect and the order. */
+    @Test
+    public void changedAdvanceReplacesTheEarlierOne() {
+        PlacingOrderActivity form = openForm();
+        pickModel(form, "KFR-35GW", "2");
+        fillCustomer(form, "13911112222");
+        ((RadioButton) form.findViewById(R.id.placing_advance_rb)).setChecked(true);
+        typeInto(form, R.id.placing_advance_et, "1000");
+        assertEquals("5400.00", text(form, R.id.placing_machine_money_txt));
+        // 2 × 3200 − 2500 = 3900.00; the earlier 1000 must not linger.
+        typeInto(form, R.id.placing_advance_et, "2500");
+        assertEquals("3900.00", text(form, R.id.placing_machine_money_txt));
+        save(form);
+        waitFor("order stored", () -> orders().size() == 1);
+        assertEquals("2500", Store.s(orders().get(0), "deposit"));
+        assertEquals("3900.00", Store.s(orders().get(0), "collect"));
+    }
+
     /** A price changed after choosing advance payment counts in the amount left to collect. */
     @Test
     public void priceChangedAfterChoosingAdvanceSetsTheAmountToCollect() {
@@ -95,6 +115,8 @@
         // follow the new price.
         typeInto(form, R.id.placing_machine_money_et, "3500");
         typeInto(form, R.id.placing_advance_et, "1000");
+        // The form shows the same amount to collect that the order will carry.
+        assertEquals("6000.00", text(form, R.id.placing_machine_money_txt));
         save(form);
         waitFor("order stored", () -> orders().size() == 1);
         assertEquals("3500", Store.s(orders().get(0), "amount"));
@@ -103,10 +125,60 @@
         assertEquals("6000.00", Store.s(orders().get(0), "collect"));
     }
 
+    /** A quantity changed after the advance is typed counts in the amount left to collect. */
+    @Test
+    public void quantityChangedAfterTypingAdvanceSetsTheAmountToCollect() {
+        PlacingOrderActivity form = openForm();
+        pickModel(form, "KFR-35GW", "2");
+        fillCustomer(form, "13911112222");
+        ((RadioButton) form.findViewById(R.id.placing_advance_rb)).setChecked(true);
+        typeInto(form, R.id.placing_advance_et, "1000");
+        assertEquals("5400.00", text(form, R.id.placing_machine_money_txt));
+        // Picking the same model again with 3 units keeps the price and raises the total.
+        pickModel(form, "KFR-35GW", "3");
+        assertEquals("x3", text(form, R.id.placing_number));
+        assertEquals("3200.00", text(form, R.id.placing_machine_money_et));
+        // 3 × 3200 − 1000 = 8600.00.
+        assertEquals("8600.00", text(form, R.id.placing_machine_money_txt));
+        save(form);
+        waitFor("order stored", () -> orders().size() == 1);
+        assertEquals("3", Store.s(orders().get(0), "number"));
+        assertEquals("1000", Store.s(orders().get(0), "deposit"));
+        assertEquals("8600.00", Store.s(orders().get(0), "collect"));
+    }
+
     /** The market is searched and picked; its price rule (trade price) then fills the actual price. */
     @Test
     public void picksMarketBySearch() {
         PlacingOrderActivity form = openForm();
+        pickOnlineShop(form);
+        assertEquals("Online shop", text(form, R.id.placing_market_txt));
+        pickModel(form, "KFR-35GW", "1");
+        // The Online shop's trade price gives 2900.00 per unit, lower than the 3200.00 of the own
+        // market.
+        assertEquals("¥ 2900.00", text(form, R.id.placing_price));
+        assertEquals("2900.00", text(form, R.id.placing_machine_money_et));
+    }
+
+    /** An order at the picked market's trade price reaches the server with that price and market. */
+    @Test
+    public void savesOrderAtPickedMarketsTradePrice() {
+        PlacingOrderActivity form = openForm();
+        pickOnlineShop(form);
+        pickModel(form, "KFR-35GW", "2");
+        assertEquals("2900.00", text(form, R.id.placing_machine_money_et));
+        fillCustomer(form, "13911112222");
+        save(form);
+        waitFor("order stored", () -> orders().size() == 1);
+        JsonObject o = orders().get(0);
+        assertEquals("2900.00", Store.s(o, "amount"));
+        assertEquals("2", Store.s(o, "number"));
+        // An order at the own market stores channel 301; the Online shop must not be sent as it.
+        assertFalse(Store.s(o, "distributorchannelid"), "301".equals(Store.s(o, "distributorchannelid")));
+    }
+
+    /** Opens the market list from the form, searches "Online" and picks the Online shop. */
+    private void pickOnlineShop(PlacingOrderActivity form) {
         press(form, R.id.placing_market_layout);
         ChooseMarketActivity markets = openNext(ChooseMarketActivity.class);
         ListView list = markets.findViewById(R.id.choose_market_list);
@@ -117,12 +189,6 @@
         waitFor("search", () -> rowTexts(list).size() == 1);
         pressRowWith(list, "Online shop");
         answer(form, markets);
-        assertEquals("Online shop", text(form, R.id.placing_market_txt));
-        pickModel(form, "KFR-35GW", "1");
-        // The Online shop's trade price gives 2900.00 per unit, lower than the 3200.00 of the own
-        // market.
-        assertEquals("¥ 2900.00", text(form, R.id.placing_price));
-        assertEquals("2900.00", text(form, R.id.placing_machine_money_et));
     }
 
     /** A wrong mobile number and a price below the market's floor are refused; nothing is sent. */
@@ -134,6 +200,8 @@
         fillCustomer(form, "13911");
         save(form);
         assertTrue(onScreen(form), onScreen(form).contains("请输入正确的电话号码"));
+        // The phone refusal alone already sends nothing.
+        assertTrue(orders().isEmpty());
         typeInto(form, R.id.placing_mobile_et, "13911112222");
         // 3199 is below the 3200.00 retail price, which the form refuses.
         typeInto(form, R.id.placing_machine_money_et, "3199");
@@ -142,6 +210,56 @@
         // Neither refused save reached the server, and the form stays open.
         assertTrue(orders().isEmpty());
         assertFalse(form.isFinishing());
+    }
+
+    /** A mobile number one digit too long is refused like a short one; nothing is sent. */
+    @Test
+    public void refusesTooLongMobile() {
+        PlacingOrderActivity form = openForm();
+        pickModel(form, "KFR-35GW", "1");
+        // "139111122223" has one digit more than "13911112222", which the form accepts.
+        fillCustomer(form, "139111122223");
+        save(form);
+        assertTrue(onScreen(form), onScreen(form).contains("请输入正确的电话号码"));
+        assertTrue(orders().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /** A price equal to the retail price is not below it, so the order is saved. */
+    @Test
+    public void acceptsPriceEqualToRetailPrice() {
+        PlacingOrderActivity form = openForm();
+        pickModel(form, "KFR-35GW", "1");
+        fillCustomer(form, "13911112222");
+        // 3200 is exactly the 3200.00 retail price, which the form must accept.
+        typeInto(form, R.id.placing_machine_money_et, "3200");
+        save(form);
+        waitFor("order stored", () -> orders().size() == 1);
+        assertEquals("3200", Store.s(orders().get(0), "amount"));
+        passClickGuard();
+        assertTrue("the form closes", form.isFinishing());
+    }
+
+    /** Once the refused mobile and price are corrected, the same form saves the order and closes. */
+    @Test
+    public void savesOnceRefusedFieldsAreCorrected() {
+        PlacingOrderActivity form = openForm();
+        pickModel(form, "KFR-35GW", "1");
+        fillCustomer(form, "13911");
+        save(form);
+        assertTrue(onScreen(form), onScreen(form).contains("请输入正确的电话号码"));
+        typeInto(form, R.id.placing_mobile_et, "13911112222");
+        typeInto(form, R.id.placing_machine_money_et, "3199");
+        save(form);
+        assertTrue(onScreen(form), onScreen(form).contains("实际售价不得低于零售价"));
+        // Raising the price above the floor lets the third save through.
+        typeInto(form, R.id.placing_machine_money_et, "3300");
+        save(form);
+        waitFor("order stored", () -> orders().size() == 1);
+        assertEquals("13911112222", Store.s(orders().get(0), "usermobile"));
+        assertEquals("3300", Store.s(orders().get(0), "amount"));
+        passClickGuard();
+        assertTrue("the form closes", form.isFinishing());
     }
 
     /** The distributor's order setting "no after-sales" hides the choice and sends "1". */
